The WeChat entry points each spell out the same SDK setup by hand: the install check, login and share each create an API object from the manifest's WX_APPID with the signature check switched on, and init does it again with its own copy of the arguments. If the id lookup or the check flag ever has to change, four places have to change in step, and a missed one silently talks to WeChat under different settings. Every place that builds an API object should go through one shared path. Callers should see no difference in behaviour.

Right now four methods build an IWXAPI with the same argument shape: a context, the id read by getWeChatAppId from that same context, and the literal true for the signature check. isAppInstalled, login and share each write WXAPIFactory.createWXAPI(x, getWeChatAppId(x), true) inline. init stores the id in a local, creates the API with it and true, then registers under that local. The only difference between them is which context they pass: the application context in init, and whatever the caller hands over in the other three.

The weakness is the repetition. The id source and the check flag are policy for the whole class, yet each call site restates them. A maintainer who decides, say, to turn the signature check off in one build, or to read the id another way, has to find every copy. Today the copies agree, but nothing keeps them that way.

I want one private static helper that takes a Context and returns WXAPIFactory.createWXAPI(context, getWeChatAppId(context), true). isAppInstalled, login and share then call it with the context they already receive, and init calls it with sContext. The helper stays private so nothing outside the class gains a new way in, and getApi and getWeChatAppId keep their current package-private signatures.

One alternative the code suggests is to have the three per-call methods reuse sApi, since init already builds one. I am not doing that. It would make the install check, login and share depend on init having run, which they do not today. The header comment explicitly says each of them makes its own API object from the context it is given, and callers such as the login screens call isAppInstalled and login with an activity. Keeping a fresh object per call preserves that, and the header comment stays true without change.

init needs a little care. It currently passes the same local string to both createWXAPI and registerApp. With the helper, the id used to create the API is read inside the helper, so init reads it once more for registerApp. Both reads go through getWeChatAppId on the same application context and the same manifest, so they return the same string. The cost is one extra package-manager lookup each time init runs, which is from the application and from the privacy policy dialog. I could instead give the helper a second parameter for the id. That would bring back the getWeChatAppId argument at every call site, which is the very repetition I am trying to remove. The comment above registerApp says it registers under the same id the API was created with. It still holds, but I reword it to say that the id is the manifest id that the helper also uses, so the link is explicit.

Edge cases behave as before because the expression is identical. If WX_APPID is stored as a number, for example 12345, String.valueOf turns it into "12345" both before and after, and createWXAPI receives "12345" with true. If the package is not found, getWeChatAppId returns "" and the API is created with an empty id in both versions. If the metaData bundle is null, info.metaData.get throws a NullPointerException in both versions, at the same point in the call.

In share, the boolean taken still comes from sendReq on a freshly built API, so the listener logic is unaffected. A true result still calls onSucceed, a false result still calls onError with the IllegalArgumentException "WeChat took no share", and a null listener still returns early. login still sends the SendAuth request with scope snsapi_userinfo and state login. PayWeChat is untouched and keeps using sApi from init.

A test should check that after init, getApi returns a non-null object registered under the manifest id. The existing Robolectric wallet setup already calls init with the application, so it is a natural place for that. It should also check that isAppInstalled answers the same way for an activity context as before. Since the helper is private, tests keep exercising it through the public methods rather than calling it directly.

@@ -31,15 +31,14 @@
     public static void init(Context context) {
         // Uses the application context, so the stored API holds no activity.
         sContext = context.getApplicationContext();
-        String appId = getWeChatAppId(sContext);
-        sApi = WXAPIFactory.createWXAPI(sContext, appId, true);
-        // Registers under the same id the API was created with.
-        sApi.registerApp(appId);
+        sApi = createApi(sContext);
+        // Registers under the manifest id, the same one createApi builds the API with.
+        sApi.registerApp(getWeChatAppId(sContext));
     }
 
     /** Whether the platform's app is on the device. */
     public static boolean isAppInstalled(Context context, Platform platform) {
-        return WXAPIFactory.createWXAPI(context, getWeChatAppId(context), true).isWXAppInstalled();
+        return createApi(context).isWXAppInstalled();
     }
 
     /** Asks WeChat to sign the user in; the answer comes to WXEntryActivity, which posts a WxEvent. */
@@ -47,7 +46,15 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "login";
-        WXAPIFactory.createWXAPI(activity, getWeChatAppId(activity), true).sendReq(req);
+        createApi(activity).sendReq(req);
+    }
+
+    /**
+     * Builds a WeChat API object for the given context under the manifest's WX_APPID, with the
+     * signature check on. Every entry point that talks to WeChat goes through here.
+     */
+    private static IWXAPI createApi(Context context) {
+        return WXAPIFactory.createWXAPI(context, getWeChatAppId(context), true);
     }
 
     static IWXAPI getApi() {
@@ -93,7 +100,7 @@
         req.transaction = "share_wx";
         req.message = message;
         // True means only that WeChat accepted the request, not that the user finished sharing.
-        boolean taken = WXAPIFactory.createWXAPI(activity, getWeChatAppId(activity), true).sendReq(req);
+        boolean taken = createApi(activity).sendReq(req);
         // Without a listener, the result is dropped.
         if (listener == null) {
             return;
